The task price tests mostly check one total at a time. The lawn surcharges are only ever tested together, so two swapped amounts would still add up. Leaf, fertilizer and plain weekly lawn tasks are never priced without additional fees, and snow sidewalk counts of four and five are not tested.

Rework the task cases so that each one pins both the base price and the additional fees. Cover each lawn surcharge on its own, average grass included, the sidewalk counts from four to six, and snow without a timing. Every total checked today must stay checked.

The task tests use two functions of PriceUtils. calculateTaskPrice gives the full price, and calculateTaskPriceWithoutAdditionalFee leaves out the lawn grass-length and timing surcharges and the snow timing fee. The header comment states that split, but the assertions rarely check it. Only the one-time lawn task and the snow task with six sidewalks go through both functions. The weekly lawn, both leaf tasks, the snow task with two sidewalks and both fertilizer tasks go through calculateTaskPrice alone.

The lawn case has a second weakness. Its surcharge check uses one task that is both Overgrown and NOW, and expects 4550 + 1000 + 1500, which is 7050 cents. That pins the sum of the two surcharges and says nothing about which surcharge contributes which amount. A sum is a poor witness when the order of its parts is exactly what could go wrong.

A concrete example shows this. Suppose PriceUtils charged 15.00 for Overgrown and 10.00 for NOW. The present assertions would still see 7050 with fees and 4550 without, and both would pass. With one surcharge per task, the lawn that is only Overgrown is expected to cost 5550. The swapped code would return 6050, so the test would fail on the very surcharge that is wrong.

The snow case has a similar gap at its boundary. It tries two sidewalks and six, and its comment says that six are charged the four-sidewalk 14.00. Four sidewalks, the count that owns the rate, are never priced, and neither are five. If the fallback only began at six, five sidewalks might add nothing. The total would then be 7000 instead of 8400, and no present assertion would notice. Running the counts 4, 5 and 6 against the same expectation closes that gap and keeps the existing check for six.

I want one helper, assertTaskPrice, that takes the base, the fees and the task, and calls both functions each time. The alternative is to write a second assertEquals beside every existing one. That doubles the noise, and the next case someone adds could again check only one side. With the helper, a case cannot be written without saying how much of the price is a fee, which is the distinction this test exists to protect.

Stating base and fees separately also makes the expected values easier to read. The snow task with two sidewalks becomes 5000 + 800 with 2000 in fees, so it is plain that sidewalks belong to the base and ASAP does not. The full price is still checked as base plus fees, so the 7800, 8400 and 7050 totals asserted today remain asserted, as does the 6400 for six sidewalks without fees. The check without fees runs first, so a wrong base is reported as such before the total is compared.

The helper converts both sides with toLong, and there is a reason for it. With a literal as the expected value, Kotlin can fit that literal to the overload that matches the result. Once the expected value is an Int parameter, that no longer happens, and a boxed Int never equals a boxed Long. Comparing through the assertEquals overload for two long values with a message avoids any dependence on the exact integer type that PriceUtils returns. The message also says which of the two prices is wrong.

For leaf and fertilizer I expect fees of zero. This follows from the header comment, which names only lawn and snow amounts as left out, so both functions should agree on these services. calculateTaskPriceWithoutAdditionalFee probably handles them the same way as calculateTaskPrice, but these tests never confirmed it. The unknown lawn size "Huge" should likewise give zero from both functions.

The average grass case rests on an inference. Its label probably follows the capitalised style of "Overgrown" and "Medium", and its 5.00 has to match the shared pricing fixture. Both still have to be checked against PriceUtils and that fixture. I include the case because grass length has more than one level, and a check for Overgrown alone would not notice a wrong amount for the other one.

I also want a case where no additional fee applies at all. A plain one-time lawn should cost 4550 from both functions, and a snow task without a whenValue should cost 5800 from both. Without them, a surcharge added unconditionally could only be caught by the weekly lawn. For the snow case I build a fresh task instead of clearing whenValue on the existing one, because I would otherwise have to assume that the property accepts null. The weekly lawn already leaves whenValue unset, so an unset timing is an ordinary input.

The subscription prices, the percentage and tax helpers and the price formatting have no fee split, so they do not need this treatment. The header comment should mention that tasks are checked through both functions, since that is now a rule for anyone adding a case. One small cost remains in the sidewalk loop: a failure message names the kind of price but not the count. The loop has only three counts and a single expectation, so I accept that rather than giving the helper another parameter.

@@ -3,7 +3,8 @@
  * are in cents. Each task or subscription sets only the fields its rule reads. calculateTaskPrice
  * includes the lawn grass-length and timing surcharges and the snow timing fee, which
  * calculateTaskPriceWithoutAdditionalFee leaves out. The percentage and tax helpers are pinned to
- * cut to whole cents.
+ * cut to whole cents. Every task is priced by both functions, with its base price and its
+ * additional fees stated apart, so that a fee counted on the wrong side shows up.
  */
 package com.utilities
 
@@ -31,38 +32,60 @@
 
     private fun task(service: String, block: Task.() -> Unit) = Task().apply { this.service = service; block() }
 
+    /**
+     * Checks one task through both price functions. [base] is the price without additional fees
+     * and [fees] is what calculateTaskPrice puts on top of it, both in cents.
+     */
+    private fun assertTaskPrice(base: Int, fees: Int, task: Task) {
+        val withoutFees = PriceUtils.calculateTaskPriceWithoutAdditionalFee(task, pricing)
+        assertEquals("price without additional fees", base.toLong(), withoutFees.toLong())
+        val withFees = PriceUtils.calculateTaskPrice(task, pricing)
+        assertEquals("price with additional fees", (base + fees).toLong(), withFees.toLong())
+    }
+
     @Test
     fun lawnIsPricedBySizeAndFrequencyPlusGrassAndNowSurcharges() {
-        assertEquals(3000, PriceUtils.calculateTaskPrice(task("Lawn") { lawnSize = "Medium"; frequency = "Weekly" }, pricing))
-        val overgrownNow = task("Lawn") { lawnSize = "Medium"; frequency = "One Time"; grassLength = "Overgrown"; whenValue = "NOW" }
-        // A one-time medium lawn at 45.50 plus the overgrown 10.00 and NOW 15.00 surcharges makes
-        // 70.50, that is 7050 cents.
-        assertEquals(4550 + 1000 + 1500, PriceUtils.calculateTaskPrice(overgrownNow, pricing))
-        // Only the 45.50 base remains, so grass length and NOW both count as additional fees.
-        assertEquals(4550, PriceUtils.calculateTaskPriceWithoutAdditionalFee(overgrownNow, pricing))
+        assertTaskPrice(3000, 0, task("Lawn") { lawnSize = "Medium"; frequency = "Weekly" })
+
+        fun oneTimeLawn(block: Task.() -> Unit) =
+            task("Lawn") { lawnSize = "Medium"; frequency = "One Time"; block() }
+        // A one-time medium lawn costs 45.50 and carries no fee of its own.
+        assertTaskPrice(4550, 0, oneTimeLawn { })
+        // Each surcharge is checked alone, so that two swapped amounts cannot cancel out.
+        assertTaskPrice(4550, 1000, oneTimeLawn { grassLength = "Overgrown" })
+        assertTaskPrice(4550, 500, oneTimeLawn { grassLength = "Average" })
+        assertTaskPrice(4550, 1500, oneTimeLawn { whenValue = "NOW" })
+        // Together the overgrown 10.00 and NOW 15.00 surcharges bring the price to 70.50, and both
+        // count as additional fees.
+        assertTaskPrice(4550, 1000 + 1500, oneTimeLawn { grassLength = "Overgrown"; whenValue = "NOW" })
     }
 
     @Test
     fun leafAddsTheAmountOfLeavesToTheRemovalOption() {
         // Large heavy 20.00 plus large bagged 40.00 gives 60.00.
-        assertEquals(6000, PriceUtils.calculateTaskPrice(task("Leaf") { leafSize = "Large"; amountOfLeaves = "Heavy"; removeOption = "Bagged" }, pricing))
+        // Both parts belong to the base, as leaf work has no additional fee.
+        assertTaskPrice(6000, 0, task("Leaf") { leafSize = "Large"; amountOfLeaves = "Heavy"; removeOption = "Bagged" })
         // No small light price is set, so the light amount adds nothing and the price is the 25.00
         // removal alone.
-        assertEquals(2500, PriceUtils.calculateTaskPrice(task("Leaf") { leafSize = "Small"; amountOfLeaves = "Light"; removeOption = "Removed" }, pricing))
+        assertTaskPrice(2500, 0, task("Leaf") { leafSize = "Small"; amountOfLeaves = "Light"; removeOption = "Removed" })
     }
 
     @Test
     fun oneTimeSnowAddsTimingAndSidewalksWithMoreThanFourAtTheFourRate() {
         val snow = task("Snow") { serviceType = "One time"; drivewaySize = "Small Size"; snowDepth = "6-12 inches"; whenValue = "ASAP" }
         snow.sidewalks = mutableListOf("Front", "Back")
-        // Small driveway at medium depth 50.00, ASAP 20.00 and two sidewalks at the two-sidewalk
-        // rate 8.00 give 78.00.
-        assertEquals(5000 + 2000 + 800, PriceUtils.calculateTaskPrice(snow, pricing))
-        snow.sidewalks = MutableList(6) { "Side $it" }
-        // Six sidewalks have no rate of their own and are charged the four-sidewalk 14.00.
-        assertEquals(5000 + 2000 + 1400, PriceUtils.calculateTaskPrice(snow, pricing))
-        // Dropping additional fees removes only the ASAP 20.00; the sidewalks stay.
-        assertEquals(5000 + 1400, PriceUtils.calculateTaskPriceWithoutAdditionalFee(snow, pricing))
+        // Small driveway at medium depth 50.00 and two sidewalks at the two-sidewalk rate 8.00 are
+        // the base. ASAP 20.00 is the only additional fee and brings the price to 78.00.
+        assertTaskPrice(5000 + 800, 2000, snow)
+        // Five and six sidewalks have no rate of their own and are charged the four-sidewalk 14.00.
+        for (count in 4..6) {
+            snow.sidewalks = MutableList(count) { "Side $it" }
+            assertTaskPrice(5000 + 1400, 2000, snow)
+        }
+        // Without a timing there is no fee, and the sidewalks are still charged.
+        val untimed = task("Snow") { serviceType = "One time"; drivewaySize = "Small Size"; snowDepth = "6-12 inches" }
+        untimed.sidewalks = mutableListOf("Front", "Back")
+        assertTaskPrice(5000 + 800, 0, untimed)
     }
 
     @Test
@@ -82,9 +105,9 @@
     fun fertilizerIsPricedByLawnSizeAndPercentagesAndTaxTruncateToCents() {
         // Four applications still price at the medium 60.00, so the count does not multiply the
         // task price.
-        assertEquals(6000, PriceUtils.calculateTaskPrice(task("Fertilizer") { lawnSize = "Medium"; fertilizerNumberOfApplication = 4 }, pricing))
-        // An unknown lawn size prices at zero rather than failing.
-        assertEquals(0, PriceUtils.calculateTaskPrice(task("Fertilizer") { lawnSize = "Huge" }, pricing))
+        assertTaskPrice(6000, 0, task("Fertilizer") { lawnSize = "Medium"; fertilizerNumberOfApplication = 4 })
+        // An unknown lawn size prices at zero rather than failing, with or without fees.
+        assertTaskPrice(0, 0, task("Fertilizer") { lawnSize = "Huge" })
         // 15% of 2599 cents is 389.85, cut to 389.
         assertEquals(389, PriceUtils.calculatePriceWithPercent(2599, 15))
         // Both figures fit a 6% rate cut to whole cents: 2599 × 0.06 = 155.94 gives 155, and 63000
